Decoding a saved set of data processing purposes is all or nothing. If one name in the array is unknown to the running version, for example because a newer version wrote it, the whole decode fails and the recognised purposes are lost too. Callers should be able to opt in to decoding a set that keeps the known purposes and leaves out the rest. Strict decoding must remain the default, and the encoded form must not change.

`deserialize` reads one string, compares it with the five purpose names and throws `SerializationException` for anything else. That is sensible for a single value, because there is nothing correct to return for an unknown name. It works badly for a set. The program encodes sets with `SetSerializer(DataProcessingPurposeSerializer)`, and decoding through the same combination calls `deserialize` for each element, so the first unknown element aborts the whole collection.

Take `["analytics","profiling","campaigns"]`. Today the element `profiling` throws "Unknown DataProcessingPurpose: profiling", and the caller gets neither of the two valid purposes. With the opt-in set serializer, the same input gives a set of `Analytics` and `Campaigns`. An input that holds only `["profiling"]` gives an empty set instead of an exception. Through the strict serializer, both inputs still fail with the same message as now.

I don't want to loosen `deserialize` itself. Existing callers may rely on the exception, and a single purpose has no neutral value to fall back on. The header mentions the lenient fallback in `DataProcessingPurpose.fromName`, but using it here would turn an unknown name into some purpose that the data never contained. For privacy choices, leaving the name out is the safer reading: a purpose that this version does not understand is simply not in the result.

The element serializer cannot skip an element, because it has to return a `DataProcessingPurpose`. The decision therefore belongs one level up, in a serializer for the whole set. `KnownPurposesSet` decodes the array as plain strings and maps each one with `mapNotNull`. To keep a single list of names, I move the `when` into a private `purposeNamed` that returns null for an unknown string. `deserialize` turns that null into the existing exception, so both paths share the same exact, case-sensitive matching.

Encoding in `KnownPurposesSet` delegates to the ordinary set serializer over `DataProcessingPurposeSerializer`, and it borrows that serializer's descriptor as well. The output is therefore the same array of names, and either serializer can read what the other writes, as long as the names are known. The leniency covers unknown strings only: malformed JSON or an array element that is an object still fails, because the strings are decoded by the library's own serializer. One consequence is that decoding a set and saving it again drops the unknown names for good, which is a reason to keep this opt-in. The comment in `serialize` has to point at `purposeNamed`, since that is now where a new subclass needs its case added by hand.

Tests should pin down the mixed array, an array with only unknown names, and an empty array, which gives an empty set. They should also check that a differently cased name such as `Analytics` counts as unknown, that both set serializers produce identical JSON, and that the strict serializer still throws with its current message.

@@ -1,12 +1,15 @@
 /*
  * Converts each purpose to and from a bare JSON string that holds its name, so a set encodes as
  * ["analytics","campaigns"]. Encoding picks the name by subtype. Decoding is strict and rejects
- * unknown strings, unlike the lenient fallback in DataProcessingPurpose.fromName.
+ * unknown strings, unlike the lenient fallback in DataProcessingPurpose.fromName. KnownPurposesSet
+ * is the opt-in exception: it decodes a whole set and leaves unknown strings out.
  */
 package io.fenteno.models.privacy
 
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.SerializationException
+import kotlinx.serialization.builtins.SetSerializer
+import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.PrimitiveKind
 import kotlinx.serialization.descriptors.PrimitiveSerialDescriptor
 import kotlinx.serialization.descriptors.SerialDescriptor
@@ -25,19 +28,24 @@
 
         // Matching is exact and case-sensitive; any other string, including an empty one, throws
         // SerializationException so decoding fails instead of defaulting.
+        return purposeNamed(value)
+            ?: throw SerializationException("Unknown DataProcessingPurpose: $value")
+    }
+
+    private fun purposeNamed(value: String): DataProcessingPurpose? {
         return when(value) {
             DataProcessingPurpose.Analytics.name -> DataProcessingPurpose.Analytics
             DataProcessingPurpose.IdentifiedAnalytics.name -> DataProcessingPurpose.IdentifiedAnalytics
             DataProcessingPurpose.ThirdPartyIntegrations.name -> DataProcessingPurpose.ThirdPartyIntegrations
             DataProcessingPurpose.Personalization.name -> DataProcessingPurpose.Personalization
             DataProcessingPurpose.Campaigns.name -> DataProcessingPurpose.Campaigns
-            else -> throw SerializationException("Unknown DataProcessingPurpose: $value")
+            else -> null
         }
     }
 
     override fun serialize(encoder: Encoder, value: DataProcessingPurpose) {
         // The when over the sealed class needs no else branch. A new subclass stops compilation
-        // here until it gets a branch, but deserialize needs its new case added by hand.
+        // here until it gets a branch, but purposeNamed needs its new case added by hand.
         encoder.encodeString(
             when (value) {
                 is DataProcessingPurpose.Analytics -> DataProcessingPurpose.Analytics.name
@@ -48,4 +56,23 @@
             }
         )
     }
+
+    /**
+     * Decodes a set of purposes and leaves out names this version does not know, so one unknown
+     * name does not discard the others. Encodes exactly like a set of the strict serializer.
+     */
+    object KnownPurposesSet: KSerializer<Set<DataProcessingPurpose>> {
+        private val names = SetSerializer(String.serializer())
+        private val purposes = SetSerializer(DataProcessingPurposeSerializer)
+
+        override val descriptor: SerialDescriptor = purposes.descriptor
+
+        override fun deserialize(decoder: Decoder): Set<DataProcessingPurpose> {
+            return names.deserialize(decoder).mapNotNull { purposeNamed(it) }.toSet()
+        }
+
+        override fun serialize(encoder: Encoder, value: Set<DataProcessingPurpose>) {
+            purposes.serialize(encoder, value)
+        }
+    }
 }
